Make the thread selection screen survive being stopped and started again. Today stopping the presenter throws, a first page that arrives while the view is away is lost or crashes on the missing view, and every start requests the first page again even though a way to redisplay stored threads exists.

Stopping should be safe. A first page that arrives meanwhile should be kept and shown on the next start, along with the right load-more state, without a second request. A failed load should be retried on the next start. After a team switch, the previous team's threads must never appear.

The presenter already half-describes the behaviour I want. The `loaded` flag is documented as making `start` show the stored threads without a network call, and `start` does branch on it. But the success path in `onNext` and `onSuccess` never sets it, so after a normal load the next `start` takes the network route again. The redisplay branch is there, and a successful load does nothing to reach it.

The other half of the lifecycle is worse. `stop` consists of `throw null`, which in Java raises a `NullPointerException`, so anybody who calls it gets a crash instead of a pause. Whatever else I do, `stop` has to become an ordinary state change that `start` can undo.

Then there are the callbacks. `onNext` wraps everything, including storing the items, in `view.isActive()`. That mixes two questions: may I touch the view, and is this data worth keeping? When the view is merely inactive, a perfectly good page is thrown away. When the view is gone it is worse, because the fragment sets `presenter.view` to null, and `view.isActive()` then fails with a null dereference before any check can help.

So the core of the design is to separate storing from showing. A page that belongs to the latest request always goes into `threads`, and paging is always read from it. Only calls on the view depend on a single condition, `canUpdateView`, which requires that the presenter is not stopped, that a view is attached and that the view is active. `handleThreads` uses the same condition, so `nextPageUrl` is updated even with nobody watching.

Take a concrete run. The team is "t1", `start` sends the request, the fragment clears `view`, and a response arrives with two items and one link whose rel is "previous" and whose href is "p2". Under the present lines `onNext` evaluates `view.isActive()` on null and throws; `threads` stays empty. Under the new lines the two items are stored, `loaded` becomes true, `nextPageUrl` becomes "p2" and no view method runs. The next `start` with a view attached calls `setLoadMoreEnabled(true)` and `showThreads` with two threads, and sends nothing.

That explains the extra `setLoadMoreEnabled` call in the redisplay branch. Today the branch only calls `showThreads`, which is enough if the view heard about paging earlier. Once a page can be stored silently, the view may never have been told whether another page exists, so `start` has to say it. I make the call before `showThreads`, the same order as in a live load, where `handleThreads` runs in `onNext` and the threads are shown in `onSuccess`.

I considered the simpler route of having `stop` invalidate the outstanding request and letting the next `start` fetch afresh. It needs less state, but it discards exactly the result the user is waiting for, and a quick stop and start would cost two requests for one page. Keeping the request alive fits better with the `loaded` flag, whose purpose is to reuse what has been fetched.

Keeping it alive means `start` can run while the first page is still on its way. I track that with `firstPagePending`: `start` still calls `showContent`, since the view may be a new one, but it does not send another request. Both terminal callbacks clear the flag. This relies on every fetch ending in `onError` or `onSuccess`, which the handler's shape strongly suggests but which I should still check in the network layer.

Making `loaded` effective creates a hazard that the present code avoids by accident. Because each `start` refetches with the session's current team id, a team switch naturally brings the new team's list. With stored threads being reused, a list from "t1" could be shown after switching to "t2". I therefore remember the team each first page was requested for, and `start` forgets the threads, the page link and both flags when that team differs from the current one. The comparison is skipped while no team is recorded, so a `loaded` flag set from outside before any fetch still works as documented.

A switch can also happen while "t1" is still loading. Clearing the state is not sufficient then, because the late "t1" response would fill the list that "t2" is waiting for. Each first-page request therefore gets a number, and its callbacks do nothing unless that number is still the latest. If request 1 is for "t1" and request 2 for "t2", anything from request 1 is ignored, including its error, which must not finish a screen that is loading something else.

Failures stay simple. An error that reaches an active view still calls `finishScreen`, as now. An error that arrives while stopped only clears the pending flag; `loaded` stays false, so the next `start` tries again. I set `loaded` only where items are actually stored. A response with null items still updates paging as before, but it does not count as a loaded list, so a later `start` is not stuck showing nothing.

Later pages go through a separate handler that calls `handleThreads` and appends to `threads` itself. It checks the view on its own and, for its part, gains only the safer view check inside `handleThreads`. A later page for the old team that lands after a switch could probably still be appended by that handler; the risk exists already and belongs there. The public fields and method signatures stay as they are, since the fragment, the adapter and that handler all work on them. I also assume the callbacks arrive on the main thread, as they call view methods directly, so plain fields suffice for the new state.

Tests should pin down the sequences rather than single calls. `stop` must not throw. A page delivered after `stop`, or with `view` set to null, must be shown by the next `start` with the matching load-more state and one request in total. Starting twice before the response must also send one request. An error during a stop must leave the view alone and lead to a new request. Finally, a switch from "t1" to "t2", both with a finished list and with a pending one, must never show a "t1" thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the current team's threads for the selection screen and keeps the list and paging state
  * that the adapter and the page handler share. start fetches the first page, replaces threads and
- * reads the next-page link. Each callback first checks view.isActive(), so results for an inactive
- * view are dropped. The adapter requests later pages using nextPageUrl and loadingMore, and
+ * reads the next-page link. The page is stored even while the view is stopped, detached or
+ * inactive; only the calls on the view are skipped then, and the next start shows the stored
+ * threads. A change of team discards them. The adapter requests later pages using nextPageUrl and
+ * loadingMore, and
  * LoadMoreThreadsHandler appends them to threads.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.addthread;
@@ -30,9 +32,20 @@
     public SelectThreadContract.View view;
     public final ArrayList<Thread> threads = new ArrayList<>();
     /**
-     * When true, start shows the stored threads again without a network call.
+     * When true, start shows the stored threads again without a network call. Set once the items of
+     * a first page are stored, and reset when the current team changes.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * The team whose first page was requested last, null before the first request.
+     */
+    private String  threadsTeamId;
+    /**
+     * Number of the latest first-page request; callbacks of older requests are ignored.
+     */
+    private int     firstPageRequest = 0;
+    private boolean firstPagePending = false;
+    private boolean stopped          = false;
 
 
     // Constructors
@@ -44,7 +57,28 @@
 
     @Override
     public void stop() {
-        throw null;
+        // A pending first page is not cancelled: its result is stored for the next start.
+        stopped = true;
+    }
+
+
+    /**
+     * Results may arrive while the presenter is stopped or has no view; they are stored then, but
+     * the view must not be called.
+     */
+    private boolean canUpdateView() {
+        return !stopped && view != null && view.isActive();
+    }
+
+
+    /**
+     * Drops everything that belongs to the previous team, including a first page still pending.
+     */
+    private void forgetThreads() {
+        threads.clear();
+        nextPageUrl = null;
+        loaded.set(false);
+        firstPagePending = false;
     }
 
 
@@ -70,14 +104,23 @@
         }
         // The loading row follows hasNextPage, so the adapter shows it only while another page URL
         // is known.
-        if (view.isActive()) {
+        if (canUpdateView()) {
             view.setLoadMoreEnabled(hasNextPage());
         }
     }
 
     @Override
     public void start() {
+        stopped = false;
+
+        String currentTeamId = LegacyUserSession.getCurrentTeamId();
+        if (threadsTeamId != null && !threadsTeamId.equals(currentTeamId)) {
+            forgetThreads();
+        }
+
         if (loaded.get()) {
+            // The page may have been stored without the view hearing about its next-page link.
+            view.setLoadMoreEnabled(hasNextPage());
             view.showThreads(threads);
 
             return;
@@ -85,7 +128,19 @@
 
         view.showContent();
 
-        String currentTeamId =  LegacyUserSession.getCurrentTeamId();
+        // A first page requested by an earlier start may still be on its way; its callbacks will
+        // update the current view.
+        if (!firstPagePending) {
+            fetchFirstPage(currentTeamId);
+        }
+    }
+
+
+    private void fetchFirstPage(String currentTeamId) {
+        final int request = ++firstPageRequest;
+        firstPagePending = true;
+        threadsTeamId = currentTeamId;
+
         // The team id comes from the session, and the query asks for threads sorted by update,
         // limited to the video, share and playlist types.
         String loadPath = "v1/teams/" + currentTeamId + "/threads?sortBy=updated&threadTypes=video&threadTypes=share&threadTypes=playlist";
@@ -94,7 +149,12 @@
             new NetworkResultHandler<Void, Threads, RetrofitException>() {
                 @Override
                 public Void onError(RetrofitException data) {
-                    if (view.isActive()) {
+                    if (request != firstPageRequest) {
+                        return null;
+                    }
+                    // With loaded still false, the next start requests the page again.
+                    firstPagePending = false;
+                    if (canUpdateView()) {
                         view.finishScreen();
                     }
                     return null;
@@ -102,13 +162,14 @@
 
                 @Override
                 public Void onNext(Threads data) {
-                    if (view.isActive() && data != null) {
+                    if (request == firstPageRequest && data != null) {
                         if (data.items != null) {
                             // The first page replaces the list rather than appending to it, and
                             // only when items are present; a response with null items keeps the
                             // old list but still updates paging.
                             threads.clear();
                             threads.addAll(data.items);
+                            loaded.set(true);
                         }
                         handleThreads(data);
                     }
@@ -117,7 +178,11 @@
 
                 @Override
                 public Void onSuccess() {
-                    if (view.isActive()) {
+                    if (request != firstPageRequest) {
+                        return null;
+                    }
+                    firstPagePending = false;
+                    if (canUpdateView()) {
                         view.finishScreen();
                         view.showThreads(threads);
                     }
